When a show's background color changes, the colored area behind the content cells jumps from the old color to the new one in a single frame. The same happens when a color first appears after loading or goes away, and the flash is distracting on such a large surface. The background should fade smoothly in all these cases, including when another color arrives during a fade. The first color after attaching should still appear at once, and detaching should still clear the color immediately. Whoever creates the decoration should be able to choose the fade length or turn fading off.

The subscription in attach() assigns each incoming color to the `color` property and then calls recyclerView.invalidate(). The setter adjusts the value for night mode, stores it in the field and writes it to `paint` straight away. Nothing sits between the old value and the new one, so the next drawn frame uses the new color at full strength. Because this background spans the content area, the jump is easy to see.

Two small cases show the present behaviour in day mode. If the observable emits null and then 0xFF3366CC, `paint` goes from transparentFill directly to 0xFF3366CC. If it then emits null again, `color` becomes null, `contentHasColor` is false on the next draw, and a narrow list returns from onDraw before it paints anything. The color therefore appears in one frame and disappears in one frame.

The setter mixes two things that a fade has to separate: the color the view model asks for, after the night adjustment, and the color on screen at this moment. I want to split them. A pure function resolves the requested color to an Int, and a separate property holds what is painted now. Only the second one changes during a fade, and its setter keeps `paint` in step, as the present setter does.

For the animation itself I use ValueAnimator.ofArgb, which belongs to the platform and interpolates between two color values. Its update listener stores the animated value and invalidates the list, which is the same redraw trigger that attach() uses today. An ItemDecoration is not a View and has no animation hooks of its own, so an animator that drives the existing invalidate call is the smallest fit. ValueAnimator also follows the system's animator duration scale, so users who turn animations off do not get a slow fade.

I considered fading only the alpha of `paint` and leaving the color property alone. That handles a color appearing, but a change from one opaque color to another would have to dip through the fill or still jump. Interpolating the whole ARGB value covers both cases with one mechanism. Drawing two overlapping layers would also work, but it would complicate onDraw for no visible gain.

Invisible endpoints need care. A ColorInt of 0x00000000 is black with zero alpha, and interpolating from it to a bright color passes through dark, half-opaque shades. Even transparentFill, which carries the RGB of `fill`, would shift the hue on the way. So when one end of the fade is invisible, I give it the RGB of the visible end with zero alpha. The fade then changes only opacity, whatever RGB the transparent value happens to have.

With that rule, the first example looks like this. The fade from null to 0xFF3366CC runs from 0x003366CC to 0xFF3366CC. With the default length of 200 ms, the standard interpolator is at one half after 100 ms, so the painted color is about 0x803366CC. The fade to null runs the same range backwards and ends at 0x003366CC, which is just as invisible as transparentFill.

The fade to null is also why onDraw has to change. `contentHasColor` currently looks at the requested color, which is null from the moment the null arrives. If I kept that, a fade-out would never be drawn, because the check would report no color from its first frame. It has to look at the alpha of the color on screen instead: 0x803366CC has a non-zero alpha byte and is still drawn, and only the last value, 0x003366CC, counts as no color. The alpha test itself stays the same and moves into a helper that the fade logic also uses.

A new color can arrive while a fade is still running. I cancel the running animator and start the next one from the color on screen rather than from the previous target. The background then turns smoothly towards the latest request without first jumping to the end of the old fade. Cancelling also ensures that two animators never write the painted color in turn.

The first color after attach() should not fade. At that point no color from this subscription has been shown yet, and fading in every time the list is attached again would look like a loading effect even though the color is already known. I track this with a local flag inside attach(), so each new subscription starts fresh. If the first emission is null and a real color follows, that second emission does fade, which is the case where a color appears after loading.

In detach() I have to stop the animator as well as dispose the subscription. Otherwise a fade in progress would keep writing colors after the color was cleared, and it would hold on to the list until it ended. After cancelling, I set the painted color to transparentFill directly, so clearing remains immediate and, as today, does not request a redraw.

The length becomes a last constructor parameter with a default of 200 ms. ShowRecyclerView already constructs this decoration and calls attach() and detach(), so its call still compiles and it picks up the fade without further work. A length of zero or less applies colors at once, which gives anyone who wants the old behaviour a direct way to keep it. I also skip the animator when the color does not change or both colors are invisible, because those runs would only cause useless redraws.

The animator must be started on a thread with a looper. The present subscriber already calls recyclerView.invalidate(), which belongs on the main thread, so the emissions probably arrive there. That should still be checked on the view model side, because an animator started from a worker thread fails outright, whereas a stray invalidate may go unnoticed.

Tests should pin down the color behind the content at chosen points in time. The first color is fully opaque immediately. A second color is partly blended halfway through and exact at the end. A null after a color is still drawn halfway through and gone at the end. A color that arrives mid-fade starts from the blended value, detach() during a fade leaves nothing painted, and a zero length never produces an intermediate color. One night mode case should confirm that the fade ends on the tinted and screened color, not on the raw one.

@@ -1,13 +1,15 @@
 /*
  * Draws a colored background behind a show's content cells in a RecyclerView and, on screens wider
  * than the single-column width, a centered card with rounded top corners and a shadow. attach()
- * subscribes to the latest view model's background color; the color setter adjusts it for night
- * mode and stores it in paint, then the list is invalidated. onDraw reads that color and finds the
- * visible content start and end cells through the adapter to decide the vertical span. detach()
- * disposes the subscription and clears the color.
+ * subscribes to the latest view model's background color, which is adjusted for night mode. The
+ * first color is shown at once and later ones fade in from the color on screen; every step is
+ * stored in paint and invalidates the list. onDraw reads the color on screen and finds the visible
+ * content start and end cells through the adapter to decide the vertical span. detach() disposes
+ * the subscription, stops a running fade and clears the color.
  */
 package com.renlabex.education.android.ui.show
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,8 +36,17 @@
     private val context: Context,
     private val adapter: CommonAdapter<ShowCell>,
     private val recyclerView: RecyclerView,
-    private val viewModelObservable: Observable<BaseShowViewModel>
+    private val viewModelObservable: Observable<BaseShowViewModel>,
+    /**
+     * Length in milliseconds of the fade between two background colors; zero or less applies every
+     * color at once.
+     */
+    private val colorFadeDuration: Long = DEFAULT_COLOR_FADE_DURATION
 ) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val DEFAULT_COLOR_FADE_DURATION = 200L
+    }
 
     private val paint = Paint()
     private val shadowPaint = Paint()
@@ -77,26 +88,17 @@
 
     private var disposable: Disposable? = null
     /**
-     * In night mode any color other than fill is tinted and screened over fill; a null color
-     * leaves paint at transparentFill.
-     */
-    private var color: Int? = null
+     * The latest fade, kept so that a newer color or detach() can stop it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * The color on screen right now. During a fade it lies between the old and the new background
+     * color.
+     */
+    private var displayedColor: Int = transparentFill
         set(value) {
-            val newValue = value?.run {
-                if (context.isNightMode) {
-                    when (this) {
-                        fill -> fill
-                        else -> {
-                            val nightTintColor = colorByUpdatingHSB(saturationBy = 0.6f, brightnessBy = 0.15f)
-                            fill.screenWithColor(nightTintColor)
-                        }
-                    }
-                } else {
-                    this
-                }
-            }
-            field = newValue
-            paint.color = newValue ?: transparentFill
+            field = value
+            paint.color = value
         }
 
     init {
@@ -111,25 +113,86 @@
     fun attach() {
         // Disposing first keeps repeated attach() calls from stacking subscriptions.
         disposable?.dispose()
+        var isFirstColor = true
         disposable = viewModelObservable
             .switchMap { it.backgroundColorObservable }
             .distinctUntilChanged()
             .subscribe {
-                color = when (val unwrappedColor = it.unwrap()) {
+                val newColor = when (val unwrappedColor = it.unwrap()) {
                     is ColorInt -> unwrappedColor.colorInt
                     is ColorRes -> ContextCompat.getColor(context, unwrappedColor.colorResId)
                     null -> null
                 }
-                // A color change alone does not trigger a redraw, so the list is invalidated here.
-                recyclerView.invalidate()
+                // The first color has no predecessor from this subscription to fade from.
+                showColor(resolveBackgroundColor(newColor), animated = !isFirstColor)
+                isFirstColor = false
             }
     }
 
     fun detach() {
         disposable?.dispose()
-        // Resetting to null also resets paint to transparentFill.
-        color = null
-    }
+        // A fade left running would overwrite the cleared color on its next frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        // This also resets paint to transparentFill.
+        displayedColor = transparentFill
+    }
+
+    /**
+     * In night mode any color other than fill is tinted and screened over fill; a null color
+     * becomes transparentFill.
+     */
+    private fun resolveBackgroundColor(color: Int?): Int =
+        when {
+            color == null -> transparentFill
+            !context.isNightMode || color == fill -> color
+            else -> {
+                val nightTintColor = color.colorByUpdatingHSB(saturationBy = 0.6f, brightnessBy = 0.15f)
+                fill.screenWithColor(nightTintColor)
+            }
+        }
+
+    /**
+     * Brings the background to newColor, either at once or by fading from the color on screen.
+     */
+    private fun showColor(newColor: Int, animated: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val oldColor = displayedColor
+        val oldIsVisible = isVisibleColor(oldColor)
+        val newIsVisible = isVisibleColor(newColor)
+        val canFade = animated &&
+            colorFadeDuration > 0L &&
+            oldColor != newColor &&
+            (oldIsVisible || newIsVisible)
+
+        if (!canFade) {
+            displayedColor = newColor
+            // A color change alone does not trigger a redraw, so the list is invalidated here.
+            recyclerView.invalidate()
+            return
+        }
+
+        // An invisible end borrows the RGB of the visible one, so that only the opacity changes
+        // and no unrelated shade shows up halfway.
+        val startColor = if (oldIsVisible) oldColor else 0xFFFFFF and newColor
+        val endColor = if (newIsVisible) newColor else 0xFFFFFF and oldColor
+
+        colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = colorFadeDuration
+            addUpdateListener {
+                displayedColor = it.animatedValue as Int
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * True only when the alpha byte is non-zero, so a fully transparent color counts as no color.
+     */
+    private fun isVisibleColor(color: Int): Boolean = color and 0xFFFFFF.inv() != 0
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -138,9 +201,9 @@
         val left = (parent.width - maxWidth) / 2.0f
         val right = parent.width - left
         val singleColumnWidth = parent.width > maxWidth
-        // True only when the alpha byte is non-zero, so a fully transparent color counts as no
-        // color.
-        val contentHasColor = color?.let { it and 0xFFFFFF.inv() != 0 } ?: false
+        // Checks the color on screen rather than the requested one, so a background that is fading
+        // out is still drawn until it is fully transparent.
+        val contentHasColor = isVisibleColor(displayedColor)
 
         // A narrow list with no color has nothing to draw.
         if (!singleColumnWidth && !contentHasColor) return
